The two vine tree decorator types used by the Kron trees are registered from the static initialisers of the nested decorator classes. Those run whenever the biome handler first touches the classes, which is in the middle of the biome registry event. So the types go into the tree decorator registry outside that registry's own event, and only as a side effect of building the biome. If that direct registration fails, the biome itself is lost. The types should be registered in the tree decorator registry's own event, under the same names, and biome building should no longer register anything.

At the moment each nested decorator class, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, builds its singleton, a unit codec and a TreeDecoratorType in static field initialisers. A static block then names the type ("kron_lvtd" or "kron_tvtd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing touches either class until registerBiomes builds the decorator list with ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance). Class initialisation, and with it the registry write, therefore happens inside the handler for RegistryEvent.Register<Biome>.

That is the weakness. Forge expects each registry to be filled from its own Register event. Here the tree decorator registry is written to directly from the biome event, at a moment picked by the JVM's class loading rather than by the registry lifecycle. Whether the write is accepted depends on the state of the tree decorator registry at that point, which the code does not control. The failure mode is also bad. If the register call throws inside a static initialiser, it surfaces as an ExceptionInInitializerError in the middle of registerBiomes. The biome is then never assigned or registered, and later uses of the class fail with NoClassDefFoundError rather than a clear message. The leaf decorator's static block comment even states this design openly: the type is "not registered any earlier than biome registration".

The fix that follows from how the file already works is to give the existing handler a second method. The constructor registers an instance of BiomeRegisterHandler on the mod event bus, and its own comment says that subscribes the handler's non-static @SubscribeEvent method. So a second method taking RegistryEvent.Register<TreeDecoratorType<?>> is picked up the same way, with no new subscription code. That method registers CustomLeaveVineTreeDecorator.tdt and CustomTrunkVineTreeDecorator.tdt through event.getRegistry(). Forge's generic event filtering works on the raw type of the wildcard argument, as it does for other wildcard registries. Both RegistryEvent and TreeDecoratorType are already imported.

One alternative is to keep the static blocks and just make sure the classes are touched earlier. That still does the registry write as an initialisation side effect and still leaves the timing to class loading, so it fixes nothing. Another is a separate ModElement or a static handler class, but the file already has a handler instance on the mod bus, so that would only add structure. Moving the types into DeferredRegister would mean new fields and a new registration path. That is more than this file needs and would change how the singletons are built.

I keep the static blocks, but they now only call setRegistryName. Naming at class initialisation has a useful property: it runs exactly once. A handler that called setRegistryName itself would throw if it ever ran twice, because Forge refuses to rename an entry. The handler only does the registering. The names stay exactly "kron_lvtd" and "kron_tvtd". They are set while the mod's context is active, so they probably keep resolving to the dimensions namespace. That matters because tree configs encoded with these decorator types refer to them by that id, and saved or exported data must still resolve.

Ordering between the two events no longer matters for correctness. Forge probably fires the tree decorator registry event before the worldgen biome event. In that case the handler's first read of CustomLeaveVineTreeDecorator.tdt initialises the class, builds instance, codec and tdt, and names the type. The handler then registers it, and by the time registerBiomes runs the singletons already exist and are simply reused. If the biome event came first, registerBiomes would initialise the classes, which now only name the types, and the decorator event would register them afterwards. Either way each type is registered once, through its own event.

Take the leaf decorator. Today, the first evaluation of CustomLeaveVineTreeDecorator.instance inside the biome event runs the static block. That block calls ForgeRegistries.TREE_DECORATOR_TYPES.register on a type named kron_lvtd, while the biome registry is the one being populated. After the change, the same evaluation finds an already initialised class when the decorator event has come first, so the biome handler writes to no registry except the biome registry. The kron_lvtd type reaches the decorator registry through Register<TreeDecoratorType<?>>. The trunk decorator behaves the same way with kron_tvtd.

The func_230380_a_ overrides still return tdt, so each decorator keeps pointing at its own unit codec. The codec fields, the instance fields and the vine placement in func_227424_a_ stay as they are. The biome's features, spawns and settings do not change at all. Only where the two types enter their registry changes. The repeated-event guard in registerBiomes (biome == null) is unaffected.

Several comments become false and need correcting. The file header says each class registers its type the first time registerBiomes touches it. The constructor comment speaks of a single non-static method. The tree comment in registerBiomes says building the decorator list runs the static registration blocks. The leaf tdt javadoc says the type is registered in the static block. Both func_230380_a_ comments say "registered above". The trunk static block comment ties registration to registerBiomes. Each of these should say that the static block names the type and the handler registers it.

After the change the ForgeRegistries import is no longer used anywhere in this file. The only uses were the two direct register calls. I remove that import so the file does not carry a dead reference to the direct registry path.

A test, or a manual check in a development run, should confirm three things. The tree decorator registry contains the two types under the dimensions namespace with paths kron_lvtd and kron_tvtd. Each is the same object as the matching class's tdt. The Kron biome still registers as dimensions:kron with trees that carry both decorators. It should also confirm that no registration call happens from inside the biome event. One way is to check that the decorator types are already present before registerBiomes assigns biome.

Callers outside the file are not affected. The nested decorator classes are private, and the only public field, the static biome field, is still assigned the same way and at the same point.

@@ -3,9 +3,10 @@
  * on the mod event bus. The constructor subscribes a handler. Its registerBiomes method puts
  * together ambience, surface, structure, tree, plant and default feature settings and one creature
  * spawn, stores the finished Biome in the static biome field and registers it. The trees use two
- * nested vine decorator classes. Each class creates its singleton, unit codec and
- * TreeDecoratorType and registers that type the first time registerBiomes touches the class. init
- * is empty, so all the work happens during registration.
+ * nested vine decorator classes. Each class creates its singleton, unit codec and named
+ * TreeDecoratorType when first used; the handler registers those types in the tree decorator
+ * registry's own event rather than from the biome event. init is empty, so all the work happens
+ * during registration.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -53,7 +54,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DimensionsModElements.ModElement.Tag
 public class KronBiome extends DimensionsModElements.ModElement {
@@ -66,11 +66,23 @@
 	public KronBiome(DimensionsModElements instance) {
 		super(instance, 475);
 		// Registering an instance rather than the class makes Forge subscribe the handler's
-		// non-static @SubscribeEvent method.
+		// non-static @SubscribeEvent methods.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers both vine decorator types through their own registry event, so the tree
+		 * decorator registry is only written to while it is being populated.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initialises each decorator class if nothing has yet, which creates its
+			// singleton, codec and named type; only the registering happens here.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
+
 		/**
 		 * Reads the static block fields of the block classes, so it relies on block registration,
 		 * which Forge runs before biome registration.
@@ -95,9 +107,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				// Trunks come from KronLogBlock and leaves from KronLeavesBlock. The trunk is 7
 				// blocks plus up to 2 plus up to 19, so 7 to 28 tall. Placement makes 4 attempts
-				// per chunk, with a 0.1 chance of 1 extra, so 4 or 5. Building the decorator list
-				// is the first access to both nested classes, which runs their static registration
-				// blocks.
+				// per chunk, with a 0.1 chance of 1 extra, so 4 or 5. The decorator singletons used
+				// here are the same objects whose types registerTreeDecoratorTypes registers; this
+				// method registers nothing but the biome.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 							Feature.field_236291_c_.func_225566_b_(
 									new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(KronLogBlock.block.func_176223_P()),
@@ -164,22 +176,21 @@
         
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
-		 * Becomes this decorator's registered type; it is registered in the static block under the
-		 * name kron_lvtd.
+		 * Becomes this decorator's registered type; the static block names it kron_lvtd and the
+		 * tree decorator registry event handler registers it.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         
 		static {
-			// Runs once, when the class is first used inside registerBiomes, so the type is not
-			// registered any earlier than biome registration.
+			// Runs once, when the class is first used. It only names the type, so naming never
+			// happens twice; registration is left to the registry event.
 			tdt.setRegistryName("kron_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
         @Override
         protected TreeDecoratorType<?> func_230380_a_()
         {
-            // Returns the type registered above, tying this decorator to its unit codec instead of
+            // Returns the type named above, tying this decorator to its unit codec instead of
             // the parent's type.
             return tdt;
         }
@@ -210,16 +221,15 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         
 		static {
-			// Registered as kron_tvtd at the same moment as the leaf type: the first time
-			// registerBiomes touches this class.
+			// Named kron_tvtd once, when the class is first used; like the leaf type, it is
+			// registered by the tree decorator registry event handler.
 			tdt.setRegistryName("kron_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
         @Override
         protected TreeDecoratorType<?> func_230380_a_()
         {
-            // Returns this class's own type, registered in the static block above.
+            // Returns this class's own type, named in the static block above.
             return tdt;
         }
 
